Loading the first page and loading any later page each build the same note request from the current sort field, sort order and filter tag. The two copies can drift apart when the request changes. The first page should come from the general page loader, with no change in behaviour.

Today getCurrentPage and loadPage have almost identical bodies. Each fetches the NoteApi view model through viewModel.getValue(). Each reads options three times, with the uninitialized-property guard before every read, to get the sort field, the sort order and the filter tag. Each then calls getNotes, passes the result through ResultHelper.parseResponse and ResultHelper.deliverToActivity with the host activity, and casts it to PagingDataVO. The only difference is that getCurrentPage hard-codes page 1 and size 10, while loadPage takes them as parameters. Any later change to the request would have to be made twice, for example a new filter from options or a different last argument. Forgetting one copy would make the first page and later pages disagree.

The simplest fix is to make getCurrentPage return loadPage(1, 10). loadPage is final in this class, so no subclass can change what the first page does. I keep loadPage as the single place that builds the request, because it already has the general shape. The other direction would be a new private helper that both call. That adds a name for no gain, since loadPage already is that helper.

The order of effects stays the same. The view model is resolved first, then options is checked, so calling getCurrentPage before onViewCreated still throws through throwUninitializedPropertyAccessException("options"), as it does now. For example, getCurrentPage() today calls getNotes(1, 10, sortBy, sort, filterTag, null). After the change it reaches the same call through loadPage(1, 10), with the same wrapping and cast. loadPage(3, 20) still calls getNotes(3, 20, sortBy, sort, filterTag, null), untouched.

The javadoc on getCurrentPage has to say that it goes through loadPage. The javadoc on loadPage talks about building "the same request", which reads oddly once getCurrentPage no longer builds its own, so I reword it to mention the delegation. A test should check that getCurrentPage hits NoteApi with page 1, size 10 and the current options, and that it throws before options is set.

@@ -483,37 +483,18 @@
     }
     
     /**
-     * Always asks NoteApi for page 1 with 10 items, using the current sortBy, sort and filter tag
-     * and a null last argument; the response goes through parseResponse and then deliverToActivity
-     * with the host activity before the cast to PagingDataVO.
+     * Always asks for page 1 with 10 items through loadPage, so it uses the current sortBy, sort
+     * and filter tag and a null last argument; the response goes through parseResponse and then
+     * deliverToActivity with the host activity before the cast to PagingDataVO.
      */
     @Override
     public final PagingDataVO getCurrentPage() {
-        NoteApi model = (NoteApi) this.viewModel.getValue();
-        NoteListOptions sortByOptions = this.options;
-        if(sortByOptions==null){
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw(null);
-        }
-        SortBy sortBy = sortByOptions.getSortBy();
-        NoteListOptions sortOptions = this.options;
-        if(sortOptions==null){
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw(null);
-        }
-        Sort sort = sortOptions.getSort();
-        NoteListOptions filterOptions = this.options;
-        if(filterOptions==null){
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw(null);
-        }
-        
-        return  (PagingDataVO) ResultHelper.deliverToActivity(ResultHelper.parseResponse(model.getNotes(1, 10, sortBy, sort, filterOptions.getFilterTag(), null)), this.getActivity());
-    }
-    
-    /**
-     * Builds the same request with the caller's page and size, e.g. loadPage(3, 20) calls
-     * getNotes(3, 20, sortBy, sort, filterTag, null).
+        return loadPage(1, 10);
+    }
+    
+    /**
+     * Builds the NoteApi request with the caller's page and size, e.g. loadPage(3, 20) calls
+     * getNotes(3, 20, sortBy, sort, filterTag, null); getCurrentPage is loadPage(1, 10).
      */
     @Override
     public final PagingDataVO loadPage (int page, int size) {
